Right now a single hiccup fails the risk-factors request outright. If the device briefly loses its route to the server, the connection cannot be opened. If the server answers 503 while it is overloaded, the caller gets an exception straight away and has to retry itself. The request should try again a small, bounded number of times, but only when it is clearly safe: the request never reached the server, or the server said it was unavailable. A Retry-After hint should be honoured within a sensible cap. Once the attempts run out, callers should see exactly what they see today.

Today `post` makes one attempt and turns every failure into an `ApiException`. Two kinds of failure in that flow are very likely transient, and the method gives them no second chance. The first is a failure while the connection is being opened, which happens inside `httpsConnection.getOutputStream()`. The second is a 503 from the server. Neither tells the caller anything about its own input, yet both end the call.

The connect case has an extra oddity. When `getOutputStream()` throws, the generic `catch (Exception exc)` runs. It builds the exception from `httpsConnection.getResponseCode()`, and that call has to open the connection again before it can answer. So there is already a hidden second attempt, but its only use is to pick a status code for the exception. If that call also throws an `IOException`, the caller gets -1 and that exception's message. Either way the request is lost.

With a 503, `getResponseCode()` returns 503. If there is an error body, `parseErrorMessage` throws: -6 for the expected nested shape, or -1 with "error message from the server was not valid json" and the raw body. With no error body, the code reaches `getInputStream()`, which throws for an error status, and the catch builds the exception from the status code. None of this uses a `Retry-After` header the server may have sent.

The question is where retrying is safe. This is a POST, so I will not repeat a request the server may already have processed. That rules out read timeouts and failures during the body write or the response read. Two cases remain. One is any `IOException` thrown before `getOutputStream()` returns: at that point no bytes of the request have been sent, so nothing can have been processed. The other is a 503, which by its meaning says the server did not handle the request. I leave out TLS failures (`SSLException`), because a handshake or certificate problem will not go away in a second or two, and retrying only delays the error.

One alternative is to wrap the whole body of `post` in a loop. That would re-indent the entire method and mix the retry policy with the connection handling. Instead I keep the existing method body as a single attempt, now private and named `postOnce`, with one extra argument, `mayRetry`. A new public `post` with the unchanged signature runs the attempts. The caller's `HttpRequester.post(body, hashMapOf(...), ...)` compiles as before and still returns a `Pair<Integer, String>` or throws `ApiException`.

The single attempt needs a way to say "this failure may be retried" without squeezing it through `ApiException`. If it went through `ApiException`, the existing `catch (ApiException apiExc) { throw apiExc; }` would pass it out unchanged, and the outer loop could not tell it apart from a real API error. So I add a small private checked exception, `RetryableFailure`. It holds a code, a message, and an optional delay hint in milliseconds. It is thrown in two places. One is the generic catch, when `mayRetry` holds, the connection object exists, `connected` is still false, and the exception is an `IOException` but not an `SSLException`. The other is right after `getResponseCode()`, when `mayRetry` holds and the code is `HttpURLConnection.HTTP_UNAVAILABLE`. That check comes before the error-stream block, so `parseErrorMessage` never sees a 503 that is about to be retried. Because the 503 throw sits inside the try, I also need a `catch (RetryableFailure retry) { throw retry; }` ahead of `catch (Exception exc)`. Without it, the generic catch would swallow the signal.

Knowing whether the request left the device takes a new local flag, `connected`, declared next to `resCode`. It is set right after `getOutputStream()` returns. To set it there, I split the line that wraps the stream in a `BufferedOutputStream` into two steps. A failure inside `out.write` or `out.flush` then counts as "connected" and is not retried. That is deliberate: with fixed-length streaming, part of the body may already be on the wire. The comment above that block needs an extra sentence about why this boundary matters. The comment in the catch also changes, because the status re-read now applies to the failures that are not retried.

The key property is that the last attempt runs with `mayRetry` false, and then `postOnce` behaves exactly like today's `post`. The 503 check is skipped, so the error body goes through `parseErrorMessage` as before. A connect failure reaches the old `getResponseCode()` path and gets the same code and message as today. So when every attempt fails, the caller sees precisely today's exception, and I don't have to invent a new code or message for "gave up". What callers do notice is time: a call can now take up to three attempts, each with its own 30-second connect timeout, plus the waits between them.

The loop in the new `post` uses `MAX_ATTEMPTS` of 3 and passes `attempt < MAX_ATTEMPTS` as `mayRetry`. After a `RetryableFailure`, the wait is `BASE_RETRY_DELAY_MS << (attempt - 1)`, so 1000 ms after the first attempt and 2000 ms after the second. If the server's hint is longer, the hint wins. The hint comes from `parseRetryAfter`, which accepts only a positive whole number of seconds and caps it at `MAX_RETRY_DELAY_MS`, 10000 ms. It caps in seconds before multiplying, so a huge value cannot overflow. A missing header, an HTTP-date or junk gives 0, and the normal backoff applies.

`Thread.sleep` can be interrupted. In that case I restore the thread's interrupt flag and throw `new ApiException(failure.code, failure.getMessage())`. For a connect failure that is -1 with the connection's exception message. For a 503 it is 503 with the status text. Continuing to sleep or retry after an interrupt would ignore the caller's request to stop.

Failures that happen before any connection object exists are unaffected. That includes a null `params` map, a bad URL, or an encoding failure. In that state `httpsConnection` is null, so the retry condition is false and the caller still gets -1 with "Network failure". I note in the `post` Javadoc that there is no retry in this case. The class header comment also gets a sentence about the retry policy, so it stays an accurate summary.

Two examples show the difference. First, suppose the connection cannot be established on the first try and the second try gets a 200 with body "{}". Today the call fails at once, and the exception's code and message come from the catch re-reading the status. Afterwards, the first attempt throws `RetryableFailure(-1, message, 0)`, the loop waits 1000 ms, and the second attempt returns `Pair(200, "{}")`. Second, suppose the first response is a 503 with `Retry-After: 5`, and then a 200. Today that 503 ends in whatever `parseErrorMessage` makes of the body. Afterwards, the wait is max(1000, 5000) = 5000 ms, and the caller gets the 200 body. With `Retry-After: 60`, the hint is capped to 10000 ms.

A test should pin down several things. First, a request that succeeds after a refused connection returns the successful pair. Second, three refused connections end in the same exception code that the old single-attempt path produced. Third, three 503s with a nested `errorMessage` body end in -6 with the inner message, exactly as today, because only the last body is parsed. Fourth, a read timeout after the body was written is not repeated, so the server sees the request once. Fifth, an `SSLException` during connect fails on the first attempt. Finally, `parseRetryAfter` should map "5" to 5000, "60" to 10000, "0", "-3", null and a date string to 0.

@@ -4,7 +4,9 @@
  * from the parameters and passed through Api.route before the connection is opened. If the server
  * supplies an error body, parseErrorMessage turns it into an ApiException. Otherwise a 204 returns
  * the status message, a 200 returns the body, and any other code returns the status message. Every
- * other exception becomes an ApiException carrying the connection's status code, or -1.
+ * other exception becomes an ApiException carrying the connection's status code, or -1. The
+ * request is attempted up to three times when the connection cannot be established or the server
+ * answers 503; the last attempt behaves exactly as described above.
  */
 package com.valdanix.sosqr.api;
 
@@ -25,21 +27,80 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpRequester {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     /**
      * A null params map throws before any connection exists, so it surfaces as ApiException(-1,
-     * "Network failure").
+     * "Network failure") without a retry.
+     *
+     * An attempt is repeated only when the connection could not be established, so the request
+     * never reached the server, or when the server answered 503. The wait doubles from one second
+     * and follows a Retry-After in seconds, capped at ten seconds. The last attempt runs without
+     * retry handling, so its result or exception is exactly what a single request gives.
      */
     public static androidx.core.util.Pair<Integer, String> post(String body, HashMap<String, String> headers, HashMap<String, String> params) throws ApiException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(body, headers, params, attempt < MAX_ATTEMPTS);
+            } catch (RetryableFailure failure) {
+                long delay = Math.max(BASE_RETRY_DELAY_MS << (attempt - 1), failure.retryAfterMs);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new ApiException(failure.code, failure.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Signals a failure that is safe to repeat: the request never reached the server, or the
+     * server answered 503.
+     */
+    private static final class RetryableFailure extends Exception {
+        final int code;
+        final long retryAfterMs;
+
+        RetryableFailure(int code, String message, long retryAfterMs) {
+            super(message);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY_MS. A missing value, an HTTP-date or anything else unreadable gives 0.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static androidx.core.util.Pair<Integer, String> postOnce(String body, HashMap<String, String> headers, HashMap<String, String> params, boolean mayRetry) throws ApiException, RetryableFailure {
         HttpURLConnection httpsConnection = null;
         BufferedInputStream in = null;
         BufferedReader reader = null;
 
         int resCode = 0;
+        // Set once the output stream exists; a failure before that means nothing was sent.
+        boolean connected = false;
         try {
             URL url = new URL("https://api.service.example/hx-services/v2/risk-factors");
             if(params.entrySet() != null) {
@@ -91,13 +152,22 @@
             httpsConnection.setRequestProperty("User-Agent", "SOSQr/android 2.0.1.33");
 
             // Opening the output stream connects and sends the request, and closing it before
-            // getResponseCode completes the request body.
-            OutputStream out = new BufferedOutputStream(httpsConnection.getOutputStream());
+            // getResponseCode completes the request body. A failure before the stream is
+            // returned means nothing reached the server, which is what makes a retry safe.
+            OutputStream rawOut = httpsConnection.getOutputStream();
+            connected = true;
+            OutputStream out = new BufferedOutputStream(rawOut);
             if(bodyArray != null)
                 out.write(bodyArray);
             out.flush();
             out.close();
             resCode  = httpsConnection.getResponseCode();
+            // A 503 says the server did not handle the request. Before the last attempt it is
+            // reported for a retry, honouring a Retry-After given in seconds.
+            if (mayRetry && resCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new RetryableFailure(resCode, httpsConnection.getResponseMessage(),
+                        parseRetryAfter(httpsConnection.getHeaderField("Retry-After")));
+            }
             // A non-null error stream means the server sent a body with an error status. Then
             // parseErrorMessage throws, and the lines after this block are not reached.
             InputStream errStream = httpsConnection.getErrorStream();
@@ -172,10 +242,20 @@
             }
         } catch (ApiException apiExc) {
             throw apiExc;
+        } catch (RetryableFailure retry) {
+            throw retry;
         } catch (Exception exc) {
+            // A connection that could not be established never carried the request, so on any
+            // attempt but the last it is reported for a retry. TLS failures are not transient and
+            // take the usual path.
+            if(mayRetry && httpsConnection != null && !connected && exc instanceof IOException
+                    && !(exc instanceof SSLException)) {
+                throw new RetryableFailure(-1, exc.getMessage(), 0);
+            }
             if(httpsConnection != null) {
                 try {
-                    // For failures such as a timeout, the status code is read again if possible.
+                    // For other failures such as a read timeout, or any failure on the last
+                    // attempt, the status code is read again if possible.
                     // That read can itself throw an IOException, which gives code -1 with that
                     // exception's message.
                     throw new ApiException(httpsConnection.getResponseCode(), exc.getMessage());
